Scanned third-party Bluetooth devices can only be resolved to a single model. When several models share a Bluetooth name, or several name patterns fit the same device, the other candidates are lost, so the user cannot be offered a choice. Make it possible to get every third-party model that fits a scanned name, with an empty result when none does.

The existing single-model lookup should also return a model for any name that is recognised as third-party, even if some configured name is not a valid regular expression. Wherever it finds a model today, the result must not change.

The third-party data lives in `thirdBleFilterNames`, a map from `bleName` to one `DeviceModel`. `init` builds it with `associateBy`, and the comment there already says what that costs: if two models share a `bleName`, only the last one survives. From then on, no lookup by Bluetooth name can reach the earlier model. The information is discarded while the map is built, so a new lookup on top of the present map cannot bring it back.

There is a second way to lose candidates. Each key is also used as a regular expression with `find`, so two different keys can both match one scanned name. `getDeviceModelByThirdBleName` returns the value of the first key that matches and never looks further. For a device search screen this means that the software picks one model silently, although it has several equally plausible ones.

The two third-party functions also disagree with each other. `isThirdDevice` accepts a name that is an exact key, and then tries each pattern inside its own `try`, so a key that does not compile is skipped. `getDeviceModelByThirdBleName` has one `try` around the whole loop and never checks for an exact key. A name can therefore be recognised as third-party and still give a null model. The device search screen calls `isThirdDevice` first and then reads `deviceModelName` from this lookup, so in that case the device probably appears without a model name.

Two models with `bleName` "BP" and product ids "p1" and "p2", in that order, show the first problem. Today the map holds "BP" with the "p2" model, and `getDeviceModelByThirdBleName("BP")` returns "p2", while "p1" cannot be reached by name. With the models grouped, the new lookup returns "p1" and "p2" in that order, and the single lookup still returns "p2".

The keys "Lamp(" and "Scale", in that order, show the second problem. For the name "Scale-01", `isThirdDevice` skips the broken "Lamp(" and returns true because of "Scale". The single lookup throws on "Lamp(" before it reaches "Scale", catches the exception and returns null. For the name "Lamp(" itself, `isThirdDevice` returns true through `containsKey`, and the lookup returns null again. After the change, the first name gives the "Scale" model and the second gives the "Lamp(" model.

I replace the value type of the map with a small private class, `ThirdBleFilter`, which holds the `bleName`, all of its models and the compiled pattern. I could keep the present map and add a second one with lists, but then two structures would describe the same data and `init` would have to keep them in step. With one filter per name, every lookup reads the same source, and the rule about which model wins can be stated once, in `defaultModel`.

Grouping preserves what the single lookups depend on. `groupBy` keeps keys in the order in which they first appear, exactly as `associateBy` does, and keeps the models of one key in list order. The last element of a group is therefore the model that `associateBy` would have kept, so `getDeviceModelByBleName` returns the same model as before for every name. It remains an exact lookup, because its name and present body promise nothing about patterns.

The pattern is compiled once, when the filter is created. Today `isThirdDevice` compiles keys again for every new name that is not an exact key, until one matches, and the single lookup does the same on each call. Compiling in `init` moves that cost to one place, at one compilation per distinct `bleName`. The compile step must not let `init` fail on bad data, so it catches `Exception`, as the present code does, and leaves the pattern null. Such a filter can still match as an exact name.

The order inside `getDeviceModelByThirdBleName` needs care. If I checked the exact name first, a name that equals one key but is matched today by another key's pattern could change its model. "Scale(1)" is such a key: as a pattern it finds "Scale1", not the literal text "Scale(1)". So I keep the pattern search first, in map order, and use the exact key only when no pattern is found. Every name that gets a model today then gets the same one, and only null results can turn into a model.

`isThirdDevice` keeps its answers. It is true when the name equals a `bleName` or when a pattern is found in the name, and the new `accepts` function states exactly that condition. The check for null and for names already rejected stays in front of it, and a name that no filter accepts is still recorded in `vaildataThirdBleName`. The new lookup uses `accepts` as well, so for a given model list its result is non-empty precisely when the name is third-party.

The new lookup returns a list, never null, so callers need no extra branch for a null name, for no match or for the time before `init`. Its order follows the names as they first appear in the model list, with the models of one name kept together. I state this in the KDoc, because a picker would show the models in that order. The function reads the map reference once and nothing modifies the map after `init` assigns it, so I see no need for `@Synchronized` there; `isThirdDevice` needs it because it also appends to a shared list.

One property of the data remains as it is. An empty `bleName` passes the null check in `init`, and an empty pattern is found in every name, so `isThirdDevice` already returns true for everything in that case. The new lookup would then include that model for each device. Filtering it out would change which devices count as third-party, and that is a separate decision. The file header and the comments in `init` and the single lookup have to be reworded, since they describe one model per name and a search that stops at a broken pattern.

A test should call `init` with a hand-made list and pin down four things. Two models sharing a name both come back in list order, while the single lookup gives the last. A broken pattern placed before a valid one hides neither the valid one nor its own exact name. Two different patterns that fit the same name contribute all their models, while the single lookup keeps to the first pattern. Finally, null and unknown names give an empty list, and a second `init` with another list leaves no models from the first.

@@ -1,8 +1,9 @@
 /*
  * Caches the device model list given to init and answers lookups by product id, type code and
- * Bluetooth name. init also builds a map from Bluetooth names, used as exact keys or as regular
- * expressions, to models with deviceProtocol "2". It clears the per-pid cache and the list of
- * names already found not to be third-party. Lookups find nothing until init has been called.
+ * Bluetooth name. init also groups the models with deviceProtocol "2" by Bluetooth name, which is
+ * used as an exact key or as a regular expression, so one scanned name can lead to several models.
+ * It clears the per-pid cache and the list of names already found not to be third-party. Lookups
+ * find nothing until init has been called.
  */
 package com.mivirix.app.lib.utils
 
@@ -18,10 +19,32 @@
     private var deviceModelPos: List<DeviceModelV2Po>? = null
 
     /**
-     * 三方蓝牙设备名（可为正则）到设备模型的映射，
+     * 三方蓝牙设备名（可为正则）到过滤规则的映射，
      * 用于搜索扫描设备的时候自动区分是否是三方设备。
      */
-    private var thirdBleFilterNames: Map<String, DeviceModel>? = null
+    private var thirdBleFilters: Map<String, ThirdBleFilter>? = null
+
+    /**
+     * 三方设备过滤规则，包含同一个蓝牙设备名下的所有设备模型
+     */
+    private class ThirdBleFilter(val bleName: String, val models: List<DeviceModel>) {
+        // Null when bleName is not a valid regular expression; such a filter only accepts the
+        // exact name.
+        private val pattern: Pattern? = try {
+            Pattern.compile(bleName)
+        } catch (e: Exception) {
+            null
+        }
+
+        // Lookups that return a single model use the last one that shares the bleName.
+        val defaultModel: DeviceModel
+            get() = models.last()
+
+        // Uses find, so the pattern may match only part of the name.
+        fun isFoundIn(name: String): Boolean = pattern?.matcher(name)?.find() == true
+
+        fun accepts(name: String): Boolean = name == bleName || isFoundIn(name)
+    }
 
     var isInit: Boolean = false
         private set
@@ -46,10 +69,11 @@
         cacheDeviceModel.clear()
         vaildataThirdBleName.clear()
 
-        // If two models share a bleName, associateBy keeps the last one.
-        thirdBleFilterNames = deviceModelPos.flatMap { it.deviceModels.orEmpty() }
+        // Models that share a bleName are kept together in one filter, in list order.
+        thirdBleFilters = deviceModelPos.flatMap { it.deviceModels.orEmpty() }
             .filter { it.deviceProtocol == "2" && it.bleName != null }
-            .associateBy(keySelector = { it.bleName }, valueTransform = { it })
+            .groupBy { it.bleName }
+            .mapValues { (bleName, models) -> ThirdBleFilter(bleName, models) }
     }
 
 
@@ -63,39 +87,37 @@
         // Names already recorded as non-third-party return false at once, without regex work; this
         // list only grows until the next init.
         if (name == null || vaildataThirdBleName.contains(name)) return false
-        return if (thirdBleFilterNames?.containsKey(name) == true) {
-            true
-        } else {
-            thirdBleFilterNames?.entries?.forEach {
-                try {
-                    // Each key is also tried as a regular expression with find, so it may match
-                    // part of the name; keys that fail to compile are skipped.
-                    if (Pattern.compile(it.key).matcher(name).find()) return true
-                } catch (e: Exception) {
-
-                }
-            }
-            vaildataThirdBleName.add(name)
-            false
-        }
+        if (thirdBleFilters?.values?.any { it.accepts(name) } == true) return true
+        vaildataThirdBleName.add(name)
+        return false
     }
 
     fun getDeviceModelByBleName(name: String?): DeviceModel? {
-        return thirdBleFilterNames?.get(name)
+        return thirdBleFilters?.get(name)?.defaultModel
     }
 
     @Synchronized
     fun getDeviceModelByThirdBleName(name: String?): DeviceModel? {
-        // The try surrounds the whole loop, so an invalid pattern or a null name ends the search
-        // with null instead of moving on to the next key.
-        try {
-            thirdBleFilterNames?.forEach {
-                if (Pattern.compile(it.key).matcher(name).find()) return it.value
-            }
-        } catch (e: Exception) {
+        if (name == null) return null
+        val filters = thirdBleFilters ?: return null
+        // Patterns are tried first, in list order. The exact bleName only decides when no pattern
+        // is found in the name, for example because it is not a valid regular expression.
+        val filter = filters.values.firstOrNull { it.isFoundIn(name) } ?: filters[name]
+        return filter?.defaultModel
+    }
 
-        }
-        return null
+    /**
+     * 根据扫描到的蓝牙名获取所有匹配的三方设备模型，
+     * 多个型号匹配同一个蓝牙名时，可以让用户选择具体型号。
+     * 按蓝牙设备名在模型列表中首次出现的顺序排列，同名的模型排在一起；
+     * 没有匹配时返回空列表
+     */
+    fun getDeviceModelsByThirdBleName(name: String?): List<DeviceModel> {
+        if (name == null) return emptyList()
+        return thirdBleFilters?.values
+            ?.filter { it.accepts(name) }
+            ?.flatMap { it.models }
+            .orEmpty()
     }
 
     var deviceTypeName: String? = null
